A product entry whose quantity was never given is written back to JSON with "quantity": 0, as if stock were known to be zero. The same happens when the incoming JSON has a null quantity, and passing the entry through a Parcel does not keep the difference either. Other fields without a value are left out on writing, and quantity should behave the same way: absent when nobody supplied it, including on entries built in code, and still written when it is a real zero. Code asking for the quantity must keep getting an int, with 0 when none was given.

The class is meant to leave null fields out when it writes JSON, and its header comment says so. Quantity escapes that rule because it is a primitive int. An int has no null, so the field starts at 0 and the getter, which carries the JSON annotation, always has a number to hand over. A missing quantity therefore becomes a statement that there are zero items, which for a product entry is a different and quite specific claim.

Take the input {"id":"a1"}. Under the present lines nothing calls setQuantity, the field stays 0, and writing the object yields "quantity":0 beside the id. With {"id":"a1","quantity":null} Jackson's usual handling of a null for an int parameter passes 0 to the setter, so the result is the same. Once the field can be empty, both inputs leave it null and the key is omitted on output. With {"id":"a1","quantity":0} the field holds a boxed zero, and "quantity":0 is written just as it is today.

The tempting short fix is to ask Jackson to skip default values for this one property. I reject it because it drops the genuine zero along with the missing one, so a sold-out entry would lose its quantity. The information has to be kept at the point where it is lost, which is the field's type. Making the field an Integer lets the existing rule about nulls do the work, and needs no second boolean member that could drift out of step with the number.

The public accessors have to stay as they are for callers. ECProductItemSpecChooserFragment loops over these models, and other code probably reads the quantity as a plain int. So getQuantity keeps returning int and answers 0 when the field is null, and setQuantity keeps taking an int. The null test in the getter matters, since returning the field directly would unbox null and throw.

That leaves the question of which member Jackson should use. If the getter stays annotated, Jackson prefers it over the field and writes the substituted 0, undoing the whole point. If the setter stays annotated, an explicit null arrives as 0. I therefore mark both with JsonIgnore and let the annotated field carry the property in both directions. Jackson keeps a property when one of its members is explicitly annotated and drops only the ignored members, so the "quantity" key goes on being read and written under the same name. The header comment says Jackson fills the object through the annotated setters, which stops being true for this property, so it needs correcting too.

The Parcel path needs the same care. Today it writes one int, and with a nullable field that line would throw on an entry without a quantity. Writing the getter's value instead would avoid the crash but turn missing into 0 on the way across. I write a flag first, and the number only when there is one. A quantity of 5 goes out as 1 then 5, and a missing one as a single 0. The reading constructor has to consume exactly the same ints, or itemNumber and the strings after it would be read from the wrong position. ECProduct restores its model list through this class's CREATOR, so both sides move together there.

One effect deserves attention: an entry created in code and never given a quantity now also omits the key, where it used to send 0. That is the behaviour being asked for, but any place that builds such an entry for a request and counts on an implied zero should call setQuantity(0). Whether such a place exists still has to be checked.

Tests should read and rewrite JSON with the key missing, null, 0 and 5, expecting the key only in the last two cases, and getQuantity returning 0, 0, 0 and 5. A Parcel round trip for a missing quantity and for a real zero should then write the same JSON as before the trip, with itemNumber, itemSecondNumber, isbn and barcode set to distinct values so that any misalignment shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry that Jackson binds from JSON and that Android components pass around as
- * a Parcelable. Jackson fills it through the annotated setters, skips unknown keys, and leaves
- * null fields out when writing. On the Parcel path, writeToParcel writes the seven fields in a
+ * a Parcelable. Jackson fills it through the annotated setters, except for quantity, which it
+ * reads and writes on the field itself so that a missing value stays missing. It skips unknown
+ * keys and leaves null fields out when writing. On the Parcel path, writeToParcel writes the seven fields in a
  * fixed order and the private Parcel constructor reads them back in that same order. The
  * combination list goes through ECProductCombination.CREATOR.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,8 +29,12 @@
 	private List<ECProductCombination> combination;
 	@JsonProperty("id")
 	private String id;
+	/**
+	 * Null means that no quantity was given, which is not the same as a quantity of 0. Jackson
+	 * binds this field directly, so null is left out when writing and a real 0 is kept.
+	 */
 	@JsonProperty("quantity")
-	private int quantity;
+	private Integer quantity;
 	@JsonProperty("itemNumber")
 	private String itemNumber;
 	@JsonProperty("itemSecondNumber")
@@ -72,9 +78,13 @@
 		return itemSecondNumber;
 	}
 
-	@JsonProperty("quantity")
+	/**
+	 * Returns 0 when no quantity was given. Jackson ignores this getter, because its result does
+	 * not tell a missing quantity from a real 0.
+	 */
+	@JsonIgnore
 	public int getQuantity() {
-		return quantity;
+		return quantity == null ? 0 : quantity;
 	}
 
 	@JsonProperty("barcode")
@@ -107,7 +117,10 @@
 		this.itemSecondNumber = itemSecondNumber;
 	}
 
-	@JsonProperty("quantity")
+	/**
+	 * Jackson ignores this setter, because a JSON null would reach the int parameter as 0.
+	 */
+	@JsonIgnore
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -124,7 +137,13 @@
 		// swap those values on read.
 		dest.writeTypedList(combination);
 		dest.writeString(id);
-		dest.writeInt(quantity);
+		// A flag goes ahead of the value, so a missing quantity does not come back as 0.
+		if (quantity == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(quantity);
+		}
 		dest.writeString(itemNumber);
 		dest.writeString(itemSecondNumber);
 		dest.writeString(isbn);
@@ -156,7 +175,10 @@
 		// from the public constructor does not hold for unparcelled objects.
 		combination = parcel.createTypedArrayList(ECProductCombination.CREATOR);
 		id = parcel.readString();
-		quantity = parcel.readInt();
+		// The flag tells whether a quantity follows; without one the field stays null.
+		if (parcel.readInt() != 0) {
+			quantity = parcel.readInt();
+		}
 		itemNumber = parcel.readString();
 		itemSecondNumber = parcel.readString();
 		isbn = parcel.readString();
